The audio icon loses its proportions whenever it is drawn into an area that is not square. Width and height are stretched independently, so in a wide area the glyph comes out flattened and in a tall one it comes out squeezed, with curves that should be round turning oval. The icon should keep its shape at any size: as large as fits entirely inside the area it is given, and centred there, with any spare room left empty on both sides of the longer direction. Drawing into a square area must look exactly as it does today.

The outline is authored in a box of 48 by 48 units, and draw turns that box into pixels with two independent ratios: fillScaleX is width over 48 and fillScaleY is height over 48. Both go straight into postScale on mFinalPathMatrix. The two ratios agree only when width equals height. In every other case the matrix is a non-uniform scale, and the glyph is distorted by exactly the ratio of the two sides.

An area of 96 by 48 shows it. Today the ratios are 2.0 and 1.0. The outline starts at (2.4, 25.2) and its first curve runs to (24, 3.6), so in glyph units that curve covers 21.6 across and 21.6 up. After the present matrix it runs from (4.8, 25.2) to (48, 3.6), which is 43.2 across and still 21.6 up. A round quarter turn has become a flat oval one. The same thing happens the other way round in a tall area: at 40 by 60 the ratios are about 0.833 and 1.25, and the point (24, 3.6) lands on (20, 4.5).

The cure is one scale for both axes, taken from the shorter side, because that is the largest scale at which the whole box still fits. Taking the longer side would also preserve the shape, but it would push part of the glyph outside the area. With a single scale the longer direction has room left over, and leaving the glyph against the top or left edge would look like a different fault, so I split the remainder evenly and shift by half of it.

Under the new lines, 96 by 48 gives a side of 48, a scale of 1.0, a horizontal offset of 24 and a vertical offset of 0. The first curve then runs from (26.4, 25.2) to (48, 3.6), 21.6 in each direction, so it is round again. At 40 by 60 the side is 40, the scale is about 0.833 and the vertical offset is 10, which puts (24, 3.6) on about (20, 13). The top point stays on the horizontal middle of the area in both cases, as it should.

The order of the matrix steps matters. The offsets are measured in output pixels, so the translation has to follow the scale; applied first, it would be multiplied by the scale and the glyph would drift off centre at any scale other than 1.0. The existing reset to identity through setValues now protects two things instead of one, since a leftover translation would accumulate across draws just as a leftover scale would. The comment there needs to say so, and its worked point needs both dimensions, because width alone no longer decides the result.

I considered letting Matrix do the fitting with setRectToRect and its centred mode. That would be correct too, but it needs two rectangles per draw and replaces the reset and scale sequence that is already in place. A minimum, a division and a subtraction are easy to check by hand, and the rest of the method can go on using mFinalPathMatrix as it does now.

Square areas must not move at all. I therefore derive the offset from the integer side, not from 48 times the scale: for width equal to height the subtraction gives exactly 0, with no rounding residue from a ratio such as 40 over 48. The scale is then the same quotient as today on both axes. This matters for the known use, where SvgIconCache wraps the icon through IconFactory.create and registers it for a drawable resource. The intrinsic size constants are both 48 dp, so that path probably draws a square and sees no difference, though I have not confirmed which bounds it finally receives.

A few edges remain. When the two sides differ by an odd number of pixels the offset ends in one half; I keep that fraction so the glyph is truly centred, and the coordinates are fractional anyway. If either side is 0 the scale is 0 and nothing visible is filled, which is also what a zero ratio on one axis leads to now. The header comment describes the stretching as intended behaviour, so it has to change along with the arithmetic.

A test should draw into a wide area and a tall one and compare the bounds of the filled pixels: equal margins on opposite sides, and the same width-to-height proportion as in a square. A square case at 96 should pin (24, 3.6) to (48, 7.2). Drawing twice in a row at 96 by 48 should give the same picture both times, which guards against an accumulating offset.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled grey glyph defined in a 48 by 48 unit box, stretched to whatever width and
- * height draw receives. The constructor sets the intrinsic size from 48 dp on each side. Each draw
- * rebuilds the outline in the inherited mPath, maps it through a scale matrix into mRenderPath,
- * and fills the result with a lazily created anti-aliased paint.
+ * Draws one filled grey glyph defined in a 48 by 48 unit box. The box is scaled evenly to the
+ * largest size that fits the width and height draw receives, and is centred in that area, so the
+ * glyph keeps its proportions when the area is not square. The constructor sets the intrinsic size
+ * from 48 dp on each side. Each draw rebuilds the outline in the inherited mPath, maps it through
+ * a scale and offset matrix into mRenderPath, and fills the result with a lazily created
+ * anti-aliased paint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,6 +19,9 @@
 public class AudioIcon extends VectorIcon {
     private static final float ICON_HEIGHT_DP = 48.0F;
     private static final float ICON_WIDTH_DP = 48.0F;
+    // Side of the square box the outline coordinates are written in. These are glyph units, not
+    // dp, so the value is independent of the intrinsic size above.
+    private static final float VIEWPORT_SIZE = 48.0F;
 
     public AudioIcon(final Context context) {
         super(context);
@@ -27,18 +32,26 @@
 
     @Override
     public void draw(final Canvas canvas, final int width, final int height, final ColorFilter cf) {
-        // The float cast keeps the ratio fractional: a width of 96 gives 2.0, and a width of 40
-        // gives about 0.833 instead of the 0 that integer division would give.
-        final float fillScaleX = width / (float) 48;
-        final float fillScaleY = height / (float) 48;
+        // One scale serves both axes so that the glyph is not distorted, and the shorter side
+        // decides it so that the whole box fits. VIEWPORT_SIZE is a float, which keeps the ratio
+        // fractional: a side of 96 gives 2.0, and a side of 40 gives about 0.833 instead of the 0
+        // that integer division would give.
+        final int side = Math.min(width, height);
+        final float fillScale = side / VIEWPORT_SIZE;
+        // Only the longer direction has room to spare: 96 by 48 gives offsets of 24 and 0.
+        final float offsetX = centeringOffset(width, side);
+        final float offsetY = centeringOffset(height, side);
         // Both paths are reused between calls, so they are cleared first; otherwise each draw
         // would append another copy of the outline.
         mPath.reset();
         mRenderPath.reset();
-        // The matrix is reset to identity before postScale so the scale does not compound across
-        // draws; at width 96 the point (24, 3.6) lands on (48, 7.2).
+        // The matrix is reset to identity before postScale so that neither the scale nor the
+        // offset compounds across draws. The offsets are in output pixels, so they are applied
+        // after the scale. The point (24, 3.6) lands on (48, 7.2) at 96 by 96, and on (48, 3.6)
+        // at 96 by 48.
         mFinalPathMatrix.setValues(new float[] {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-        mFinalPathMatrix.postScale(fillScaleX, fillScaleY);
+        mFinalPathMatrix.postScale(fillScale, fillScale);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         mPath.moveTo(2.4F, 25.2F);
         mPath.cubicTo(2.4F, 13.2706F, 12.0706F, 3.6F, 24F, 3.6F);
@@ -79,4 +92,13 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Returns the distance in pixels that centres a square of the given side within extent. It is
+     * exactly 0 when the two are equal, so a square area is drawn without any shift. An odd
+     * remainder keeps its half pixel.
+     */
+    private static float centeringOffset(final int extent, final int side) {
+        return (extent - side) / 2.0F;
+    }
 }
